The attachments tab shows the number of documents as the title detail. After a user deletes an attachment and confirms, the attachment disappears from the list, but the number in the tab title stays the same. Deleting the only attachment leaves "1" next to an empty list. The title should show the same count that a fresh open of the object would show, right after the deletion is confirmed. The title is the only hint of how many documents an object has while the tab is collapsed, so it must not drift from the list.

The tab title detail is set in one place, `setDocumentsCountAsTitleDetail`, which asks the facade for `getDocumentsCount` and writes the number when it is greater than -1. Two paths reach it. The lazy branch of `onAfterOpen` builds its own search attributes for the current object. `loadAttachments` builds an identical set after clearing the map and uses it for both `listDocuments` and the count. Any path that changes the documents without going through `loadAttachments` leaves the title where it was.

The delete confirmation is that kind of path. Its approve command calls `markDeletedDocument`, removes the control from `attachmentControls` by id, and calls `drawAttachments(singleColumnLayout, false)`. The false is deliberate: the map has already been updated, so there is no reason to list every document again. Because of that, nothing fetches the count again. Create does not have this problem, because `executeOnModalNew` redraws with `true` and so goes through `loadAttachments`. Edit does not have it either, since modifying a document does not change how many there are.

Take an object with three documents. After opening and expanding, the title detail is "3" and the list shows three controls. The user deletes one. Today the list shows two controls and the title still reads "3". Deleting the remaining two leaves an empty list titled "3". After the fix, each confirmed deletion fetches the count again with search attributes for the same business entity. If the service now reports 2, the title reads "2". Deleting the last document gives 0. That passes the `count > -1` check and shows "0", the same as a fresh open would.

I want the count to come from the service, not from `attachmentControls.size()`. The lazy branch shows a service count before anything is listed, so the title has always meant the service's count. The map is also keyed by id and can hold fewer entries than the service reports. In the end, the service decides whether a document marked as deleted still counts. Mixing two sources would let the title change meaning depending on how the user got there. I also do not want to switch the delete path to `drawAttachments(..., true)`. That would list all documents again and rebuild every control, including the per-document permission queries for the edit and delete buttons. The comment in `drawAttachments` explains that callers which update the map themselves pass false to avoid exactly that.

To refresh the count from the delete callback, I need the same search attributes the other two places build by hand. A third copy of those five lines would be one more place to drift, so I am moving their construction into a private `createSearchAttributes()` in the file. It makes the same factory call, sets the business entity from `getObject().toIdClassPair()`, and wraps the document attributes in a new `DocumentSearchAttributes`. `onAfterOpen` and `loadAttachments` use it, and `loadAttachments` still passes one instance to both `listDocuments` and the count, so their order and arguments do not change. The delete callback calls `setDocumentsCountAsTitleDetail(createSearchAttributes())` right after removing the control and before redrawing. I also update the comment above the approve command so it mentions the count refresh.

There are two edge cases. If the service returns a negative count after a deletion, the existing guard leaves the old title in place. That is the same behaviour as today, and I keep it instead of inventing a fallback. The delete button only exists on controls that have been drawn, so in the lazy mode it cannot be reached before the first expand, and the object it refers to is the one on screen. The public surface stays the same. `loadAttachments`, `setDocumentManagementFacadeService` and `createBoxButtons` keep their signatures, and the export and import subclasses that extend `createBoxButtons` keep working unchanged.

A test should mock the facade so that `getDocumentsCount` returns 3 and then 2. It should open the tab with documents, run the confirmation's approve command for one item, and check that the title detail becomes "2". It should also verify that the count call received search attributes for the current object, and that `listDocuments` was not called a second time. A second case should return -1 after deletion and check that the title keeps its previous value.

@@ -121,12 +121,7 @@
 	// Lazy path. It runs only while collapsed and after setFirstInitOnExpand(true). The title
 	// shows the count without listing documents, and drawing is deferred to the first expand.
 	if (!isExpanded() && isFirstInitOnExpand) {
-	    final IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-	    attributes.setBusinessEntity(getObject().toIdClassPair());
-	    final DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
-	    searchAttributes.setDocumentAttributes(attributes
-		    .getDocumentAttributes());
-	    setDocumentsCountAsTitleDetail(searchAttributes);
+	    setDocumentsCountAsTitleDetail(createSearchAttributes());
 
 	    // The expand command draws with a reload, clears itself so later expands do not reload
 	    // again, and then sets the current box mode again after the redraw.
@@ -163,6 +158,20 @@
 	if (count > -1) {
 	    setTitleDetail(new TranslatableLabel(count + "", false));
 	}
+    }
+
+    /**
+     * Builds search attributes that select the documents of the object on screen.
+     *
+     * @return search attributes for the current object.
+     */
+    private DocumentSearchAttributes createSearchAttributes() {
+	final IDocumentAttributesContainer attributes = this.documentAttributesFactory.createDocumentAttributes();
+	attributes.setBusinessEntity(getObject().toIdClassPair());
+	final DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
+	searchAttributes.setDocumentAttributes(attributes
+		.getDocumentAttributes());
+	return searchAttributes;
     }
 
     @Override
@@ -223,14 +232,8 @@
 	// Clearing first drops controls for documents that are no longer listed. The LinkedHashMap
 	// then keeps the service's listing order on screen.
 	attachmentControls.clear();
-	// document attributes creation
-	final IDocumentAttributesContainer attributes = this.documentAttributesFactory.createDocumentAttributes();
-	attributes.setBusinessEntity(getObject().toIdClassPair());
-
-	// document search attributes creation
-	final DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
-	searchAttributes.setDocumentAttributes(attributes
-		.getDocumentAttributes());
+	// document search attributes creation for the current object
+	final DocumentSearchAttributes searchAttributes = createSearchAttributes();
 
 	final List<IDocumentAttributes> itemAttributesList = documentManagementFacadeService
 		.listDocuments(searchAttributes);
@@ -377,7 +380,8 @@
 			final ConfirmationDialog confirmation = new ConfirmationDialog(
 				"document.delete.confirmation");
 			// Nothing is deleted until the approve button runs. Then the document is marked
-			// deleted, its control is removed by id, and the cached map is redrawn.
+			// deleted, its control is removed by id, the title count is fetched again so it no
+			// longer includes the deleted document, and the cached map is redrawn.
 			confirmation.getApproveButton().setOnClickCommand(
 				new ICommand() {
 				    @Override
@@ -386,6 +390,9 @@
 					.markDeletedDocument(itemAttributes);
 					AttachmentsSubTab.this.attachmentControls
 					.remove(itemAttributes.getId());
+					// The map is redrawn without a reload, so the count is refreshed here
+					// instead of through loadAttachments.
+					setDocumentsCountAsTitleDetail(createSearchAttributes());
 					drawAttachments(singleColumnLayout,
 						false);
 				    }
